The item can tell a caller only the stored offset of an entry, not where that entry is placed. The two differ when the layout is reversed or shifted, so a caller would have to repeat the placement arithmetic and could get it wrong. Let callers ask for an entry's position with reversal and shift included, ignoring animation and right-to-left mirroring. Placement itself must stay the same.

Today `b(index)` returns the `a` value of the `h0_2` entry, exactly as it is stored. When `c` places the same entry, it first reverses the main-axis coordinate against `l` if `k` is set, and then adds `j` to both coordinates. The reversal exists only inside the placing loop, so a caller that wants the final position has to copy that arithmetic, including the choice between `placeable.s` and `placeable.r`.

I want a public `placedOffset(index)` that answers this without placing anything. The reversal should have one definition, because a second copy could drift away from what `c` does. So I move it into a private `reverse(index, offset)` and let both `c` and `placedOffset` call it. The helper takes the offset as a parameter instead of reading `b(index)` itself, because `c` may hold an animated offset at that point and has to reverse that one. It looks up the placeable by index, so neither call has to pass a size. Changing `b` to return the adjusted value would be shorter, but it would alter the result for anyone who relies on the stored offset, and `c` itself starts from it. I give `b` a short comment that states the difference.

Take a vertical item with `g` and `k` true, `l` = 1000, a stored offset of x 0 and y 100, `placeable.s` = 200, and `j` equal to x 0 and y 50. `b(index)` gives y 100, while `c` reverses it to 1000 - 100 - 200 = 700 and places the entry at y 750. `b(index)` still gives 100 afterwards, and `placedOffset(index)` gives 750. With `k` and `g` false, a stored x of 100 and a `j` x of 16, the new method gives x 116, because `reverse` returns the offset unchanged.

Two things stay out of the answer, and the comment on `placedOffset` says so. It does not follow an animation, so it can differ from the position `c` uses while an entry is moving. It also ignores the right-to-left mirroring, which needs the placement scope, and a caller asking for a position probably has none at hand. An entry that ends beyond the far edge is no special case: with `l` = 1000, y 900 and size 200, the reversal gives -100 in both the old and the new form.

Tests should pin down `placedOffset` for all four combinations of `g` and `k`, with a `j` that is non-zero in both coordinates, so that swapped axes or a missing shift show up. They should also check that the cross-axis coordinate changes only by `j`, and that `b` keeps returning the stored offset. One more test should place an unanimated entry left-to-right with `k` set and compare its position with `placedOffset`, since the two are meant to agree there.

@@ -50,8 +50,34 @@
         return if (data is q.v_2) data else null
     }
 
+    /** Stored offset of the entry, before the reversal against l and without j. */
     public fun b(index: Int): Long {
         return (h[index] as h0_2).a
+    }
+
+    /**
+     * Position of the entry with the reversal against l and j applied, as c places it. An
+     * animation is not followed, and the mirroring for right-to-left layouts is left out because
+     * it needs the scope.
+     */
+    public fun placedOffset(index: Int): Long {
+        val offset = reverse(index, b(index))
+        return u1.c0_2.a((offset shr 32).toInt() + (j shr 32).toInt(), a2.g_2.b(j) + a2.g_2.b(offset))
+    }
+
+    /**
+     * When k is set, reverses the main-axis coordinate of offset against l: x = l - x - r when g
+     * is false, and y = l - y - s when g is true. For example, l = 1000, x = 100 and r = 200 give
+     * 700. Without k the offset is returned as it is.
+     */
+    private fun reverse(index: Int, offset: Long): Long {
+        if (!k) {
+            return offset
+        }
+        val placeable = (h[index] as h0_2).b
+        val x = (offset shr 32).toInt()
+        val y = a2.g_2.b(offset)
+        return if (g) u1.c0_2.a(x, l - y - placeable.s) else u1.c0_2.a(l - x - placeable.r, y)
     }
 
     public fun c(scope: i1.j0_2) {
@@ -93,16 +119,7 @@
             } else {
                 offset = b(index)
             }
-            // When k is set, the main-axis coordinate is reversed against l: x = l - x - r when g
-            // is false, and y = l - y - s when g is true. For example, l = 1000, x = 100 and r =
-            // 200 give 700.
-            if (k) {
-                var x = (offset shr 32).toInt()
-                if (!g) {
-                    x = l - x - (if (g) placeable.s else placeable.r)
-                }
-                offset = u1.c0_2.a(x, if (g) l - a2.g_2.b(offset) - (if (g) placeable.s else placeable.r) else a2.g_2.b(offset))
-            }
+            offset = reverse(index, offset)
             val layerBlock = m0_2.F
             if (g) {
                 // Adds j to both coordinates before placing.
